The application class has grown by accretion. `onCreate` mixes general startup with about twenty lines of rating-prompt bookkeeping. That includes hand-written editor, put and apply sequences and raw preference key strings, and the install-date key is spelled out twice. `configureAnalytics` also buries its preference write two null checks deep inside the disable branch.

The aim is to make startup read as a short sequence of named steps and to have each stored key written in one place. What is stored, when it is stored, and the order of startup work must not change.

Today `onCreate` does several unrelated jobs inline. It records resources and context and initialises ads. It then configures the rate prompt's thresholds and message. Next it checks whether an install date exists in the "android_rate_pref_file" preferences and writes the current time if not. It reads the launch count through `RatePreferences.getLaunchTimes`, adds one and writes it back. Finally it runs the startup tasks. The two bookkeeping steps each open an editor, put a value and apply it by hand. The key "android_rate_install_date" is typed once for the read and once for the write, so a typo in either would silently break the first-start check.

`configureAnalytics` has a similar shape on a smaller scale. The disable branch calls `AnalyticsHelper.disable()`. It then nests an `appContext != null` check around a `preferences != null` check around a three-line editor sequence that stores false under "enable_analytics_fa". The enable branch passes `appContext` to `AnalyticsHelper.enable` but then spells the same field as `AndromoApplication.appContext` for the Firebase instance. That is the same static field under two spellings inside one method.

I want the structure of each method to say what it does. `onCreate` should configure the prompt, record the install date if it is missing, record a launch, and then run the startup tasks. The disable branch should turn analytics off and store that choice. The detail of each step moves into a small private helper next to the method that uses it. The key strings become private constants at the top of the class. They keep exactly their present values, because saved data on devices and probably the rating library itself rely on them.

I considered folding everything into one generic "put and apply" helper shared by all three writes. The writes use different value types (boolean, long, int) and different preference sources: the default shared preferences and an editor from `RatePreferences`. A generic helper would need overloads or an editor parameter and would save almost nothing. Chaining the calls on the editor that is returned is shorter, and it is ordinary use of the Android preferences API. Named steps are the clearer win.

For the rate prompt, `configureRatePrompt` creates the instance with `RatePrompt.getInstance(this)`. It sets `installDays` to 1, `launchTimes` to 0, `remindInterval` to 7 and the message resource exactly as now, and returns the instance. `onCreate` then passes `ratePrompt.context` to the two bookkeeping helpers, as the present code does for each read and write. The helpers take a `Context` rather than the prompt, because all they need is the context, and that keeps them static.

`recordInstallDateIfMissing` reads the long under the install-date key from the named file with `Context.MODE_PRIVATE` and a default of 0. If the value is 0 it writes `new Date().getTime()` through `RatePreferences.getEditor`. The read path and the write path stay as they are. The read goes straight to the file by name and the write goes through `RatePreferences`. I am deliberately not unifying them, because I would be guessing about how `RatePreferences` names its file. The constant only makes the two sides of the install-date key share one spelling. The existing comment explaining the meaning of 0 moves onto the helper.

`recordLaunch` reads `RatePreferences.getLaunchTimes(context)`, adds one and writes the result under "android_rate_launch_times". With a stored count of 4, today's lines write 5. The new helper reads 4 and writes 5, so the behaviour is identical. On a fresh install, assuming `getLaunchTimes` probably returns 0 when nothing is stored, both versions write 1. The install date works the same way. A stored value of 0 or no value at all leads both versions to write the current time in milliseconds. A stored value such as 1500000000000 leads both to leave it untouched.

For analytics, `storeAnalyticsDisabled` returns early when `appContext` is null, which keeps the note that a call before `onCreate` disables analytics without saving. It then fetches the default preferences and, if they are non-null, puts false under the analytics key and applies. The guards are the same two as now, only flatter. The call still happens after `AnalyticsHelper.disable()`, so the order within the branch is unchanged. In the enable branch I spell the field as `appContext` in both calls. That is the same static field, so the Firebase instance is obtained for the same context as before.

Order matters in `onCreate`, and I keep it. `super.onCreate()` runs first, then the resources and context are assigned. That has to stay, because `configureAnalytics` is probably invoked from `StartupTasks.run` and reads `appContext`. `AdManager.init(this)` comes next, then the prompt configuration, then the install date, then the launch count, and `StartupTasks.run(this)` stays last. None of the helpers assign the static fields, so moving code into them cannot reorder side effects.

Callers are unaffected. `configureAnalytics` keeps its package-private static signature, so the settings screen still works. It passes the negation of whether the new value is `Boolean.TRUE`. The startup tasks also still work; they pass the negation of their enabled flag. `getAppContext` is untouched, and the audio cache and connection policy code keep receiving the same context. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The class comment at the top still describes the behaviour accurately, and so does the comment on `appContext`. `configureAnalytics` still reads the static context, now partly through its helper. The comments about the install date of 0 and about adding one to the count move with their code, so they keep describing the lines directly beneath them.

A startup test should pin down three things. First, two successive `onCreate` calls raise the stored launch count by exactly two. Second, the install date written on the first call is not overwritten on the second. Third, calling `configureAnalytics(true)` after `onCreate` leaves "enable_analytics_fa" stored as false. Those properties are what this restructuring must preserve, and the existing start test already drives `onCreate` directly, so it is the natural place for them.

@@ -27,6 +27,11 @@
 	private static Context appContext;
 	private static Resources appResources;
 
+	private static final String RATE_PREF_FILE = "android_rate_pref_file";
+	private static final String RATE_INSTALL_DATE_KEY = "android_rate_install_date";
+	private static final String RATE_LAUNCH_TIMES_KEY = "android_rate_launch_times";
+	private static final String ANALYTICS_PREF_KEY = "enable_analytics_fa";
+
 	public static Context getAppContext()
 	{
 		return appContext;
@@ -38,26 +43,30 @@
 		if (disable)
 		{
 			AnalyticsHelper.disable();
-
-			// Before onCreate there is no context, so analytics is still disabled but the choice
-			// is not saved.
-			if (appContext != null)
-			{
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-				if (preferences != null)
-				{
-					SharedPreferences.Editor prefsEditor = preferences.edit();
-					prefsEditor.putBoolean("enable_analytics_fa", false);
-					prefsEditor.apply();
-				}
-			}
+			storeAnalyticsDisabled();
 		}
 		else
 		{
 			AnalyticsHelper.enable(appContext);
 			// Tracker's shared field gets the Firebase instance for the same context that was
 			// passed to enable.
-			Tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(AndromoApplication.appContext);
+			Tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+		}
+	}
+
+	// Before onCreate there is no context, so analytics is still disabled but the choice is
+	// not saved.
+	private static void storeAnalyticsDisabled()
+	{
+		if (appContext == null)
+		{
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		if (preferences != null)
+		{
+			preferences.edit().putBoolean(ANALYTICS_PREF_KEY, false).apply();
 		}
 	}
 
@@ -80,27 +89,38 @@
 
 		AdManager.init(this);
 
+		RatePrompt ratePrompt = configureRatePrompt();
+		recordInstallDateIfMissing(ratePrompt.context);
+		recordLaunch(ratePrompt.context);
+
+		StartupTasks.run(this);
+	}
+
+	private RatePrompt configureRatePrompt()
+	{
 		RatePrompt ratePrompt = RatePrompt.getInstance(this);
 		ratePrompt.installDays = 1;
 		ratePrompt.launchTimes = 0;
 		ratePrompt.remindInterval = 7;
 		ratePrompt.dialogOptions.messageResId = R.string.rate_popup_text;
+		return ratePrompt;
+	}
 
-		// A stored install date of 0 means none was saved yet, so only the first start writes the
-		// current time.
-		if (ratePrompt.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0)
+	// A stored install date of 0 means none was saved yet, so only the first start writes the
+	// current time.
+	private static void recordInstallDateIfMissing(Context context)
+	{
+		long installDate = context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).getLong(RATE_INSTALL_DATE_KEY, 0);
+		if (installDate == 0)
 		{
-			SharedPreferences.Editor prefsEditor = RatePreferences.getEditor(ratePrompt.context);
-			prefsEditor.putLong("android_rate_install_date", new Date().getTime());
-			prefsEditor.apply();
+			RatePreferences.getEditor(context).putLong(RATE_INSTALL_DATE_KEY, new Date().getTime()).apply();
 		}
+	}
 
-		// Adds one to the saved count on each start: a stored 4 becomes 5.
-		int launchTimes = RatePreferences.getLaunchTimes(ratePrompt.context) + 1;
-		SharedPreferences.Editor prefsEditor = RatePreferences.getEditor(ratePrompt.context);
-		prefsEditor.putInt("android_rate_launch_times", launchTimes);
-		prefsEditor.apply();
-
-		StartupTasks.run(this);
+	// Adds one to the saved count on each start: a stored 4 becomes 5.
+	private static void recordLaunch(Context context)
+	{
+		int launchTimes = RatePreferences.getLaunchTimes(context) + 1;
+		RatePreferences.getEditor(context).putInt(RATE_LAUNCH_TIMES_KEY, launchTimes).apply();
 	}
 }
